When an interstitial load brings no ad, the feature stops working. With no config stored, showInterstitial returns at once and never asks for another ad, so one failed first load, or one failed reload after a close, means no interstitials until something else starts a load.

A show request that finds no ad should start a new load, still showing nothing on that call. Frequent show requests must not pile up: while a load is unanswered, for up to a minute, or within fifteen seconds of a failure, showInterstitial should start none, including when the plugin reports nothing loaded. Direct loadInterstitial calls keep working as today. A show refused by the ad gates may now log its reason even without an ad.

The trouble sits at the top of showInterstitial. Its first statement returns when adConfig is null, and adConfig is null whenever no load has succeeded since the start or since the last close. The field's own comment says as much: it is set only by a successful load and cleared on close. So the method that is called when an ad is wanted gives up silently in exactly the state where a new request would help.

The failure side does nothing to make up for it. loadFailure in the load callback writes a log line and ends there. No retry is scheduled and nothing records that the attempt is over. Once a load fails with adConfig still null, the object stays as it was, and every later show takes the early return.

The method does hold a recovery path: the last branch calls loadInterstitial when the plugin reports that no ad is loaded. The intent is clearly that a show without an ad should fetch one for next time. But that branch can only be reached with a non-null adConfig, so it covers an ad that has gone missing after a successful load and misses the more ordinary case of a load that never succeeded.

The class comment says that closing an ad clears adConfig and loads again. That makes the gap worse than a bad start: a single failed reload after any close, for instance during a short network drop, ends the interstitials. Another call from outside can revive them. AdManager passes a list to onAdListReceived, which probably happens once or rarely in a session, so I don't want recovery to depend on it.

The natural repair is to let the null case follow the same route as the existing fallback: ask for a load, show nothing on this call. I considered retrying from loadFailure on a timer instead. That would keep requesting ads while nobody wants one, and it would need its own stopping rule. Tying the retry to a show keeps the demand real and matches what the method already does in its last branch.

Simply calling loadInterstitial from the null case would swap one fault for another, though. A screen that asks for an interstitial on every visit would send a request each time while the first is still unanswered. So the class has to know whether a load is pending, and the callback has to say when it is over. I keep one small state, IDLE, PENDING or FAILED, with the time at which it was entered.

A pending state needs an upper limit, because a plugin that never calls back would otherwise block recovery for good, which is the same fault in a new shape. After 60 seconds without an answer I treat the request as lost. After a failure I wait 15 seconds. That wait also matters if the plugin reports a failure for each slot it tries rather than once for the whole list, which still has to be checked: the remaining slots then get some time before a new request starts. I measure with SystemClock.elapsedRealtime, so a changed wall clock can't stretch or shorten either wait.

Take a first load that fails at second 0, with shows at seconds 5 and 20. Today both shows return at the null check, as does every show after them. With the new code the show at 5 sees FAILED with 5000 ms elapsed, which is below 15000, and starts nothing. The show at 20 sees 20000 ms and calls loadInterstitial. If that load succeeds, adConfig is filled and the next show gets past the check.

Now take a load that starts at second 0 and is never answered. A show at 30 is held back, since 30000 ms is below 60000. A show at 61 starts a second load, with its own number. If the first request then reports a failure at 65, its number no longer matches the latest one, so endLoad ignores it and the second load stays PENDING. Without the number, that late failure would wrongly put the newer request into the failed state.

A late success is different. loadSuccess reads the config from the shared map under the "Interstitial" key whichever request it belongs to, and an ad that arrives late is still an ad. I therefore leave the assignment to adConfig unconditional, as it is now, and only the bookkeeping depends on the number. If the map holds no config after a reported success, adConfig is null again; I count that as FAILED, so that shows don't repeat such a load without pause.

The waiting rule belongs only to loads that a show asks for. loadInterstitial is public, and a direct call while another load is running starts its own request today. Putting the rule inside it would silently drop a load for a freshly supplied list. So loadInterstitial always proceeds and merely records that it began, while a separate private method applies the rule for both show branches. This does slow the existing fallback when shows come close together, and that is intended.

Failure inside the plugin call needs care too. If loadNative throws, the state would otherwise stay PENDING for the full minute, so I mark it FAILED and rethrow; whoever called loadInterstitial still gets the same exception. In showInterstitial I move the null check inside the try, so that an exception from the new request is handled like the others there. The gate check then comes first, and a refused show can log its reason even when no ad is held. The null check needs no gate of its own as a result.

Callbacks probably arrive on a thread of the plugin's choosing, so the three small methods that touch the state are synchronized. I don't hold the lock across loadNative, because a plugin that answers immediately from another thread could then block. Two shows at the same instant on different threads could both pass the rule and start two loads; that is no worse than what the fallback allows now. A load that never reaches beginLoad, for example because the slot list is empty, leaves the state alone, so the next show can try again.

A test with a fake plugin and a controllable clock should pin down four things. A show after a failure starts no load at 14 seconds and exactly one at 15. A show during an unanswered load starts none until 60 seconds have passed. A failure from a superseded load leaves the newer one pending. A direct loadInterstitial during a pending load still reaches the plugin. It is also worth checking callers that ask isInterstitialReady first and skip the show when it is false, since recovery starts from showInterstitial; the ad test screen calls both.

@@ -4,12 +4,14 @@
  * stores the plugin's "Interstitial" config in adConfig. showInterstitial needs that config,
  * applies the same gates as loading, enforces the config's show interval with Once and launches
  * NativeInterstitialActivity. Closing the ad clears adConfig and loads again, so each show is
- * followed by a fresh load. Both fields are singleton state shared by these calls and the
- * callbacks.
+ * followed by a fresh load. If a load brings no ad, the next showInterstitial asks for another
+ * one, unless a load is still pending or has only just failed. The fields are singleton state
+ * shared by these calls and the callbacks.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -38,14 +40,43 @@
 public class InterstitialAd2 {
     private static final String INTERSTITIAL_LABEL = "插屏";
     /**
+     * A load without any answer for this long counts as lost, so a show may start another one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * After a failed load, shows start no new load until this much time has passed.
+     */
+    private static final long RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * State of the latest load: none running, waiting for the plugin, or ended without an ad.
+     */
+    private enum LoadState {
+        IDLE, PENDING, FAILED
+    }
+
+    /**
      * Candidate ad slots; when it is null or empty, loadInterstitial does nothing.
      */
     private List<AdConfigItemBean> adList = null;
     /**
      * Set only by a successful load and cleared on close; while it is null, isInterstitialReady is
-     * false and showInterstitial returns at once.
+     * false and showInterstitial asks for a load instead of showing.
      */
     private AdConfigItemBean adConfig = null;
+    /**
+     * Where the latest load stands. Read and written only in the synchronized methods below,
+     * because the plugin's callbacks may come from another thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadState was last set.
+     */
+    private long loadStateSince = 0;
+    /**
+     * Number of the latest load; answers to earlier loads do not change loadState.
+     */
+    private int latestLoadId = 0;
 
     private void logInfo(String info) {
         BBLogUtil.ad(INTERSTITIAL_LABEL + ", " + info);
@@ -69,9 +100,62 @@
             return;
         }
 
-        // The "Interstitial" key ties this load to the config read back in loadSuccess and to the
-        // isNativeLoaded checks.
-        adPlugin.loadNative("Interstitial", adList, createLoadCallback(pAdType));
+        int loadId = beginLoad();
+        try {
+            // The "Interstitial" key ties this load to the config read back in loadSuccess and to
+            // the isNativeLoaded checks.
+            adPlugin.loadNative("Interstitial", adList, createLoadCallback(pAdType, loadId));
+        } catch (RuntimeException e) {
+            // No callback is to be expected after this, so the load must not stay pending.
+            endLoad(loadId, LoadState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * describe: 展示时没有可用广告，按需重新加载
+     */
+    private void loadForShow(String pAdType) {
+        if (!isLoadForShowAllowed()) {
+            logInfo("暂不重新加载，上次请求未结束或刚刚失败");
+            return;
+        }
+        loadInterstitial(pAdType);
+    }
+
+    /**
+     * Only loads started by a show are held back here; direct calls of loadInterstitial are not.
+     */
+    private synchronized boolean isLoadForShowAllowed() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStateSince;
+        if (loadState == LoadState.PENDING) {
+            return elapsed >= LOAD_TIMEOUT_MILLIS;
+        }
+        if (loadState == LoadState.FAILED) {
+            return elapsed >= RETRY_WAIT_MILLIS;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new load as pending and returns its number, which endLoad needs.
+     */
+    private synchronized int beginLoad() {
+        loadState = LoadState.PENDING;
+        loadStateSince = SystemClock.elapsedRealtime();
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Records how a load ended; a late answer to a superseded load is ignored.
+     */
+    private synchronized void endLoad(int loadId, LoadState result) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadState = result;
+        loadStateSince = SystemClock.elapsedRealtime();
     }
 
     public void setAdList(List<AdConfigItemBean> list) {
@@ -103,11 +187,13 @@
 
     }
 
-    private IInterstitialCallback createLoadCallback(final String pAdType) {
+    private IInterstitialCallback createLoadCallback(final String pAdType, final int loadId) {
         return new IInterstitialCallback() {
             @Override
             public void loadFailure(String id, String info) {
                 logInfo("失败：" + info);
+                // From here the retry wait runs; a show after it starts the next load.
+                endLoad(loadId, LoadState.FAILED);
             }
 
             @Override
@@ -116,6 +202,8 @@
                 // Reads the config the plugin stored under the same key; from now on
                 // showInterstitial can proceed.
                 adConfig = (AdConfigItemBean) NativeHelper.getInstance().getAdConfigBeanMap().get("Interstitial");
+                // Without a config nothing can be shown, so that counts as a failed load.
+                endLoad(loadId, adConfig == null ? LoadState.FAILED : LoadState.IDLE);
             }
 
             @Override
@@ -198,13 +286,17 @@
     }
 
     public void showInterstitial(final String pAdType) {
-        if (adConfig == null) {
-            return;
-        }
         if (!canShowAd(pAdType)) {
             return;
         }
         try {
+            // No load has succeeded since the start or the last close: nothing is shown on this
+            // call, but a load is requested so that a later one can show.
+            if (adConfig == null) {
+                loadForShow(pAdType);
+                return;
+            }
+
             IAdSDKNative adPlugin = getAdPlugin();
             if (adPlugin == null) {
                 return;
@@ -231,8 +323,9 @@
                     }
                 });
             } else {
-                // If the ad is not loaded yet, a load starts and nothing is shown on this call.
-                loadInterstitial(pAdType);
+                // If the ad is not loaded, nothing is shown on this call; a load starts unless
+                // one is still pending or has only just failed.
+                loadForShow(pAdType);
             }
         } catch (Exception e) {
             // Exceptions are only printed, so a failed show leaves adConfig and the Once mark as
